The HttpDNS resolver only resolves ahead of time a fixed set of five SDK hosts. Any other domain the game or the SDK talks to gets no early resolution, and there is no way to extend the list from the SDK config or at runtime. The first request to such a host therefore gets no head start from HttpDNS pre-resolution.

Integrators should be able to name extra hosts for pre-resolution in the config as a comma-separated list, and to add more later from code. Duplicates and blank entries should be ignored. The built-in hosts, and how lookups behave, must stay the same.

Today `initHttpDNSConfig` builds a local `String[]` holding four `ZTConsts.Config` host constants and the literal "stats.sdk.example". It wraps that array in a new `ArrayList` and hands it to `httpdns.setPreResolveHosts`, then turns on `setPreResolveAfterNetworkChanged(true)`. The array exists only inside that method. Nothing outside can add to it, and nothing from the SDK config feeds into it. The servers and request path already come from `IZTLibBase.getUserInfo()`, but the pre-resolve list does not. The header comment even calls the list fixed.

The effect shows up in `lookup`. It calls `getIPv4ForHostAsync`, which returns null when HttpDNS has nothing cached yet. In that case OkHttp simply gets the system answer. For any host outside the five, the first lookup after start-up, and usually the first few, falls straight through to the system resolver. Pre-resolution is exactly what closes that gap, so the fixed list is the real limitation.

I want two ways in. The first is a config key, `config.httpdns.prehosts`, read the same way as the existing `config.httpdns.*` settings, so integrators can list domains without code. The second is a public `addPreResolveHosts(String...)` on the singleton, for hosts that are only known once the game is running, such as a region server picked after login. A read-only `getPreResolveHosts()` lets callers and tests see what is registered. The config key is new and optional. When it is absent, behaviour is what it is today.

To hold the list across calls it has to become state on the instance. I use a `LinkedHashSet<String>` field. A set gives deduplication for free. Insertion order keeps the five built-in hosts first and in their present order, followed by config hosts and then runtime hosts. The field is final and initialised at its declaration, so it already exists when the constructor calls `initHttpDNSConfig`. `initHttpDNSConfig` is public and could be called again. With a set, a second call adds nothing new and just hands the same list to HttpDNS again, instead of growing it.

Next is what to pass to `setPreResolveHosts` when hosts are added at runtime: only the new ones, or the whole list. The HttpDNS service probably remembers the hosts it was last given for the re-resolve after a network change, but whether it replaces or accumulates that list still has to be checked. Passing the full, deduplicated list is correct under either behaviour. The cost is re-resolving a handful of hosts, which is cheap. So both the init path and `addPreResolveHosts` send `new ArrayList<String>(preResolveHosts)`.

Input cleanup goes in one private helper, `normalizeHosts(String...)`. It tolerates a null array and null elements, trims each entry, lower-cases it with `Locale.ROOT` because host names are case-insensitive and the set should treat "A" and "a" as one, drops empty results, and removes repeats within the same call. The config value is split on commas and fed through the same helper, so runtime and config input follow the same rules. I deliberately do not run the five built-in hosts through the helper. They go into the set exactly as they are today, so the default list HttpDNS receives is unchanged even if a constant happened to differ in case or spacing.

Here is one example. Suppose the config has `config.httpdns.prehosts` set to " HostA , ,Stats.SDK.Example". Today the value is ignored and HttpDNS gets the five built-in hosts. With the change, the split gives " HostA ", " ", and "Stats.SDK.Example". Normalising yields "hosta" and "stats.sdk.example". The blank entry is dropped. The second one is already in the set as the built-in literal, so HttpDNS gets the five built-ins followed by "hosta", six entries in all. If the key is missing or empty, `TextUtils.isEmpty` short-circuits and the list is exactly the five it is now.

A second example is runtime use. Calling `addPreResolveHosts("hosta", "HOSTA", null, "  ")` once the config above is loaded adds nothing. Normalising leaves only "hosta", which the set already holds, so no call goes to HttpDNS. Calling `addPreResolveHosts("HostB")` adds "hostb", logs it through `GiantSDKLog` like the rest of the class, and sends all seven hosts. Today neither call is possible at all.

Thread safety matters a little. `addPreResolveHosts` may be called from any thread while the singleton is in use. I synchronize on the set itself in the init block, the add method and the getter. The getter returns an unmodifiable copy so callers cannot change the internal state. The `setPreResolveHosts` call in the add path happens inside the same lock, so a copy sent to HttpDNS never misses a host that another thread has just added. `getInstance` itself stays unsynchronized as it is now; that is a separate concern and not part of this task.

Some things stay as they are. `lookup` is untouched, so resolution order, the fallback to `SYSTEM`, and the exceptions OkHttp sees are all the same. The `InitConfig` builder, the account id, the logging switch and `setPreResolveAfterNetworkChanged(true)` are unchanged. The only caller, `ZTHttpService`, passes `getInstance(getApplication())` to `builder.dns(...)` and keeps working as before. The header comment has to change, because it describes the list as fixed. It will now mention the config key and runtime additions.

A test should cover the following. With no config key, `getPreResolveHosts()` returns the five built-ins in their current order. A config value with blanks, padding, mixed case and a repeat of a built-in yields the built-ins followed by only the new, lower-cased names. Calling `initHttpDNSConfig` a second time does not lengthen the list. `addPreResolveHosts` with only duplicates or blanks does not reach `setPreResolveHosts`, while a genuinely new host leads to one call carrying the full list. The list from the getter must reject modification. A fake `HttpDnsService` recording its arguments would make these checks direct.

New imports are `Collections`, `LinkedHashSet` and `Locale`, all from the standard library. Everything else the change calls is already used in the file in the same way: `TextUtils.isEmpty`, `IZTLibBase.getUserInfo().get`, `GiantSDKLog` and `setPreResolveHosts` with an `ArrayList<String>`.

@@ -3,8 +3,9 @@
  * resolver. A single instance is created on the first getInstance call, which configures the
  * service. The configuration has an IP ranking list of the safe hosts on port 443, servers and a
  * request path from the SDK config, and logging when the log setting is present. It also has a
- * fixed list of hosts that are resolved ahead of time and again after network changes. lookup then
- * prefers the HttpDNS address and adds the system addresses after it.
+ * list of hosts that are resolved ahead of time and again after network changes: the built-in SDK
+ * hosts, any hosts named in config.httpdns.prehosts (comma separated), and hosts added later with
+ * addPreResolveHosts. lookup then prefers the HttpDNS address and adds the system addresses after it.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -26,7 +27,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ZTOkHttpDns implements Dns {
     /**
@@ -39,7 +43,17 @@
      */
     private static final Dns SYSTEM = Dns.SYSTEM;
     private static final String aliDNSAppid = "YOUR_HTTPDNS_ACCOUNT_ID";
+    /**
+     * Config key (ztsdk_config.properties) holding extra hosts to resolve ahead of time, separated
+     * by commas.
+     */
+    private static final String CONFIG_PRE_RESOLVE_HOSTS = "config.httpdns.prehosts";
     HttpDnsService httpdns;
+    /**
+     * Every host handed to HttpDNS for pre-resolution, without duplicates, in the order it was
+     * added: the built-in hosts first, then config hosts, then runtime additions.
+     */
+    private final LinkedHashSet<String> preResolveHosts = new LinkedHashSet<>();
 
     private ZTOkHttpDns(Context context) {
         initHttpDNSConfig(context);
@@ -81,10 +95,48 @@
             httpdns.setLogEnabled(true);
         }
 
-        String[] preResolveHosts = new String[]{ZTConsts.Config.CONFIG_V4_LOGIN_HOST, ZTConsts.Config.CONFIG_V4_CREATE_ORDER_HOST, ZTConsts.Config.CONFIG_SDK_APIS_HOST, ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST, "stats.sdk.example"};
-        httpdns.setPreResolveHosts(new ArrayList<String>(Arrays.asList(preResolveHosts)));
+        String[] defaultPreResolveHosts = new String[]{ZTConsts.Config.CONFIG_V4_LOGIN_HOST, ZTConsts.Config.CONFIG_V4_CREATE_ORDER_HOST, ZTConsts.Config.CONFIG_SDK_APIS_HOST, ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST, "stats.sdk.example"};
+        synchronized (preResolveHosts) {
+            preResolveHosts.addAll(Arrays.asList(defaultPreResolveHosts));
+            // Extra hosts from the config are resolved ahead of time as well.
+            String configHosts = IZTLibBase.getUserInfo().get(CONFIG_PRE_RESOLVE_HOSTS);
+            if (!TextUtils.isEmpty(configHosts)) {
+                preResolveHosts.addAll(normalizeHosts(configHosts.split(",")));
+            }
+            httpdns.setPreResolveHosts(new ArrayList<String>(preResolveHosts));
+        }
         httpdns.setPreResolveAfterNetworkChanged(true);
         Log.i("OkHttpDns", "initHttpDNSConfig:end");
+    }
+
+    /**
+     * Adds hosts to resolve ahead of time (and again after network changes). Entries are trimmed
+     * and lower-cased; blank entries and hosts already in the list are ignored. When at least one
+     * host is new, the whole list is handed to HttpDNS again.
+     */
+    public void addPreResolveHosts(String... hosts) {
+        List<String> added = new ArrayList<>();
+        synchronized (preResolveHosts) {
+            for (String host : normalizeHosts(hosts)) {
+                if (preResolveHosts.add(host)) {
+                    added.add(host);
+                }
+            }
+            if (added.isEmpty()) {
+                return;
+            }
+            GiantSDKLog.getInstance().i("OkHttpDns", "addPreResolveHosts:" + added);
+            httpdns.setPreResolveHosts(new ArrayList<String>(preResolveHosts));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the hosts currently registered for pre-resolution.
+     */
+    public List<String> getPreResolveHosts() {
+        synchronized (preResolveHosts) {
+            return Collections.unmodifiableList(new ArrayList<String>(preResolveHosts));
+        }
     }
 
 
@@ -119,4 +171,24 @@
         }
     }
 
+    /**
+     * Trims and lower-cases the given hosts, skipping null, blank and repeated entries.
+     */
+    private static List<String> normalizeHosts(String... hosts) {
+        List<String> result = new ArrayList<>();
+        if (hosts == null) {
+            return result;
+        }
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String normalized = host.trim().toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(normalized) && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
 }
